The check that tells whether a file is under CVS control gives wrong answers in two cases. When CVS has noted in its entries log that a file or directory was removed, we still report it as under CVS. A file or directory is also reported as tracked when its name only turns up in another field of some other entry, such as a revision number.

The answer, and the text printed in the Message view, should match the working copy's real state: the entries list with its logged additions and removals applied, compared by entry name. Unreadable entries must still count as not under CVS.

The check in isFileUnderCVS comes down to one substring test. It builds a pattern from the file name with a slash on each side, walks through the lines of Entries followed by those of Entries.Log, and returns true at the first line that contains the pattern. That is quick and short, but it treats two files with different meanings as one flat list.

Entries is a plain list: one line per file, beginning with a slash and the name, and one line per subdirectory, beginning with D, a slash and the name. Entries.Log is a list of changes that CVS keeps so that it need not rewrite Entries each time. Each of its lines normally starts with a command character and a space, then an entry in the usual form. A means the entry is added and R means it is removed.

The present code joins both files with a SequenceInputStream and never looks at the command. Take a directory whose Entries holds "/Foo.java/1.3/date//" and whose Entries.Log holds "R /Foo.java/1.3///". For Foo.java the pattern is "/Foo.java/", which already matches the line in Entries, so the method returns true and never reaches the log. Even if only the log line existed, it contains the same pattern and would also give true. A removal therefore can never change the answer, and can even produce a positive one.

The second fault comes from matching anywhere in the line. Suppose the directory contains a folder called 1.3 that was never added to CVS. The pattern is "/1.3/", and "/Foo.java/1.3/date//" contains it, because the revision field sits between slashes too. The folder is reported as under CVS on the strength of another file's revision. Folders named after versions are ordinary enough that this matters.

One tempting repair is to keep the single stream and skip lines that begin with "R ". That does not help, since the original line in Entries still matches first. The early return is part of the cause: a name's state depends on the last thing said about it, so the log has to be read to its end and its commands applied in order.

I therefore carry a boolean through the reading. scanEntries takes the state so far, goes through one file and returns the state after the last line. It runs over Entries starting from false, and then over Entries.Log, if that exists, starting from the result of the first pass. Only the log pass interprets commands; in Entries every line counts as an addition.

With the first example, the pass over Entries turns the state to true, and the pass over the log sees R with the name Foo.java and turns it back to false. If the log goes on with "A /Foo.java/1.4/date//", the state ends as true again, which is right for a file removed and then added back. With the second example, the name taken from the line is Foo.java, which does not equal 1.3, so the folder stays untracked.

The name comes from getEntryName, which accepts a line starting with a slash or with "D/" and returns the text up to the next slash. A line holding just D, which CVS writes to say that a directory has no subdirectories, yields null, and name.equals(null) is false, so it is harmlessly passed over. Subdirectory entries keep counting, because the present substring test also accepts "D/name////" and the method is documented for directories as well as files.

Two details of the log format need care. A command other than A or R is reserved for later use and is meant to be ignored, so such a line leaves the state alone. A log line whose second character is not a space comes from an older CVS and is simply an entry to add, which is why the command starts out as A and is replaced only when the space is there.

Splitting the passes means opening two readers instead of one. The decoding rule has to be the same for both, so it moves into openEntriesReader: UTF8 for the listed languages on Mac and the default charset elsewhere. As a side benefit, an Entries file without a final line break no longer has its last line run together with the first log line, which the joined stream allows.

Closing changes as well. At present the reader is closed only before the normal returns, so an IOException while reading leaves it open. With one reader per pass I put the close in a finally block. The exception still travels up to the existing catch in isFileUnderCVS, where a read failure counts as not under CVS and nothing is printed.

The Message view output is written out three times with the same condition. Since the answer is now known in one place, a single call can choose between the two texts, and the early exit for a directory without Entries uses the same small method. The texts, the view title and the quiet rule are unchanged. What a user does notice is that the "not under" text now appears in the two cases that were wrong.

The cost is that a positive answer no longer stops at the first match. These files have one line per item in a directory, and a negative answer already reads them in full, so I accept that in exchange for simpler code. Code that calls this check probably uses it to decide which CVS operations to offer; it is still worth checking that no caller counts on a logged removal being reported as tracked.

A test should build a temporary directory with a CVS folder and pin down these cases: a name only in Entries, a name only added in the log, a name removed in the log, one removed and then added again, and a log line with an unknown command. It should also cover a folder called 1.3 beside a file at revision 1.3, a tracked subdirectory, and a log line without a command. Each can go through the public method with quiet set to true, so no Message view is needed.

@@ -32,9 +32,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.SequenceInputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -372,7 +370,9 @@
   }
 
   /**
-   * Checks to see if the given File is under CVS control.
+   * Checks to see if the given File is under CVS control.  The file counts as
+   * controlled if CVS/Entries, with the additions and removals recorded in
+   * CVS/Entries.Log applied to it, has an entry of that name.
    * @param file A File or directory to see if it is under CVS control.
    * @param quiet If true, we simply return the result; otherwise we also
    * print the result to the Message view.
@@ -386,9 +386,7 @@
     // A directory without CVS/Entries means no file in it is tracked, so the file is reported as
     // not under CVS without reading anything.
     if (!doesCvsEntriesFileExist(dirPath)) {
-      if (Runner.isMessageViewEnabled() && !quiet) {
-        new ConsoleView(ResourceStrings.getMessage(39)).addMessage(fIsNotInCVS);
-      }
+      printCvsStatus(fIsNotInCVS, quiet);
       return false;
     }
 
@@ -397,61 +395,85 @@
     File entriesLog = new File(dirPath,
         "CVS" + File.separator + "Entries.Log");
     
-    // When Entries.Log exists, its lines are read after those of Entries through one
-    // SequenceInputStream, so entries recorded in the log also count.
-    InputStream stream = null;
     try {
-      if (entriesLog.exists())
-       stream =
-          new SequenceInputStream(new FileInputStream(entriesFile),
-                                  new FileInputStream(entriesLog));
-      else
-        stream = new FileInputStream(entriesFile);
-     File etFile = new File(dirPath, "CVS" + File.separator + "Entries");
-      // For the listed languages on Mac the entries are decoded as UTF-8; everywhere else the
-      // platform's default charset is used.
-      String lang = Locale.getDefault().getLanguage();
-      BufferedReader in;
-      if ( (lang.equals("fr") || lang.equals("it") || lang.equals("es") ||
-           lang.equals("de") || lang.equals("jp") || lang.equals("ja") ) && Platform.MAC) {
-      in =
-          new BufferedReader(new InputStreamReader(stream,"UTF8"));
-      }
-      else {
-         in =
-          new BufferedReader(new InputStreamReader(stream));
-      }
-      String line;
-
-      // an entry line contains the file name between slashes
-      String pattern = "/" + file.getFileObject().getName() + "/";
-
-      while ( (line = in.readLine()) != null) {
-        // This is a substring test: for Foo.java the pattern "/Foo.java/" matches an entry line
-        // such as "/Foo.java/1.3/...". A directory line "D/name////" also contains "/name/", so
-        // subdirectories match as well.
-        if (line.indexOf(pattern) != -1) {
-          // get out fast!
-          if (Runner.isMessageViewEnabled() && !quiet) {
-            new ConsoleView(ResourceStrings.getMessage(39)).addMessage(
-                fIsInCVS);
-          }
-          // The reader is closed before each normal return.
-          in.close();
-          return true;
-        }
-      }
-      if (Runner.isMessageViewEnabled() && !quiet) {
-        new ConsoleView(ResourceStrings.getMessage(39)).addMessage(
-            fIsNotInCVS);
-      }
-      in.close();
-      return false;
+      // Entries is the base list. Changes that CVS has not yet merged into it are in Entries.Log,
+      // so the log is applied second and has the last word.
+      boolean tracked = scanEntries(entriesFile, false, fullname, false);
+      if (entriesLog.exists()) {
+        tracked = scanEntries(entriesLog, true, fullname, tracked);
+      }
+      printCvsStatus(tracked ? fIsInCVS : fIsNotInCVS, quiet);
+      return tracked;
     }
     catch (IOException ex) {
       // Any read failure counts as not under CVS, and nothing is printed even when quiet is false.
       return false;
     }
+  }
+
+  /**
+   * Reads one entries file and returns whether the name is tracked after its last line, starting
+   * from the given state. A line of Entries.Log begins with a command character and a space: A
+   * adds the entry, R removes it, and any other command is ignored. A log line without a command
+   * adds its entry, as every line of Entries does.
+   */
+  private static boolean scanEntries(File file, boolean isLog, String name,
+                                     boolean tracked) throws IOException {
+    BufferedReader in = openEntriesReader(file);
+    try {
+      String line;
+      while ( (line = in.readLine()) != null) {
+        char command = 'A';
+        if (isLog && line.length() > 1 && line.charAt(1) == ' ') {
+          command = line.charAt(0);
+          line = line.substring(2);
+        }
+        if (name.equals(getEntryName(line))) {
+          if (command == 'A') {
+            tracked = true;
+          }
+          else if (command == 'R') {
+            tracked = false;
+          }
+        }
+      }
+    }
+    finally {
+      in.close();
+    }
+    return tracked;
+  }
+
+  /**
+   * Returns the name field of an entry: "Foo.java" for "/Foo.java/1.3/...", "sub" for
+   * "D/sub////". Returns null for a line that names nothing, such as a lone "D".
+   */
+  private static String getEntryName(String entry) {
+    int start;
+    if (entry.startsWith("/")) {
+      start = 1;
+    }
+    else if (entry.startsWith("D/")) {
+      start = 2;
+    }
+    else {
+      return null;
+    }
+    int end = entry.indexOf('/', start);
+    return end == -1 ? null : entry.substring(start, end);
+  }
+
+  /**
+   * For the listed languages on Mac the entries are decoded as UTF-8; everywhere else the
+   * platform's default charset is used.
+   */
+  private static BufferedReader openEntriesReader(File file) throws IOException {
+    String lang = Locale.getDefault().getLanguage();
+    if ( (lang.equals("fr") || lang.equals("it") || lang.equals("es") ||
+         lang.equals("de") || lang.equals("jp") || lang.equals("ja") ) && Platform.MAC) {
+      return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
+    }
+    return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
   }
 
   /**
@@ -580,6 +602,16 @@
 
   public static ComboBoxModel getPServerModuleHistory() {
     return new DefaultComboBoxModel(pServerModuleHistory.getValues());
+  }
+
+  /**
+   * Prints the result of isFileUnderCVS to the Message view, unless quiet is set or the view is
+   * disabled.
+   */
+  private static void printCvsStatus(String message, boolean quiet) {
+    if (Runner.isMessageViewEnabled() && !quiet) {
+      new ConsoleView(ResourceStrings.getMessage(39)).addMessage(message);
+    }
   }
 
   public static boolean isFileUnderCVS(Url file) {
